A nearby search ignores the keyword it is given. The keyword is stored, but it never reaches the request, so a search for "bank" returns whatever place is closest. Nearby searches should be filtered by the keyword when one is given. Callers should also be able to pass only latitude and longitude and get an unfiltered search with the default radius. Today that input fails with empty results.

In mode 0, setParams reads four arguments: latitude, longitude, keyword and radius. It stores params[2] in the static keyword field and makes the result depend on that keyword being non-null. When startQuery builds the nearbysearch URL, it appends location, radius, language and sensor but never keyword. A caller asking for "bank" near a point gets the nearest place of any kind. The value is checked but has no effect, which is clearly a gap. Also, because params[2] and params[3] are read unconditionally, a caller that only has coordinates gets an ArrayIndexOutOfBoundsException. That exception is caught, so the result is false and the callback gets four empty strings.

I want the keyword sent as a filter, and I want keyword and radius to be optional trailing arguments. I could require all four arguments and only append the keyword. But then an "anything nearby" lookup would need a made-up keyword, and the Places nearby search already works without one. With optional trailing arguments, the existing four-argument calls from the prayer-time and qibla screens keep their shape. The only difference they see is that the keyword now takes effect.

In setParams, keyword becomes params[2] when there are at least three arguments and null otherwise. Resetting it to null matters because keyword is static: a two-argument query must not inherit the previous query's filter. Radius is parsed only when a fourth argument exists; otherwise it keeps its instance default of 500. Success now needs only non-null latitude and longitude. Fewer than two arguments still throw and yield false. A non-numeric fourth argument still yields false, because parseInt throws before result is assigned. An explicit null keyword now means "no filter" instead of failure. That is a small, deliberate loosening, and the doc comment states it.

In startQuery, the keyword is appended after the radius, only when it is non-null and non-blank after trimming. It is URL-encoded the same way the geocoding branch encodes the address. An encoding failure falls into the existing catch and reports four empty strings, as before. The comment describing what the nearby URL carries has to mention the optional keyword. The geocoding branch is untouched.

For ("24.7", "46.6", "bank", "800"), the URL today starts location=24.7,46.6&radius=800&language=… and has no keyword. With the change, it gains keyword=bank& right after the radius. For ("24.7", "46.6", "coffee shop"), today the result is false and empty strings; with the change it queries radius=500 with keyword=coffee+shop. A bare ("24.7", "46.6") gives radius=500 and no keyword parameter, and an empty-string keyword behaves the same way. Tests should pin down these cases: the two-argument case, the blank-keyword case, encoding of spaces, and that a second query without a keyword does not carry over the previous one.

@@ -101,9 +101,10 @@
     }
     
 	/**
-	 * Mode 0 expects latitude, longitude, keyword and radius, for example ("24.7", "46.6", "bank",
-	 * "800"), while other modes expect just an address. Too few arguments or a non-numeric radius
-	 * yields false.
+	 * Mode 0 expects latitude and longitude, optionally followed by keyword and radius, for example
+	 * ("24.7", "46.6", "bank", "800") or just ("24.7", "46.6"), while other modes expect just an
+	 * address. A missing, null or blank keyword searches without a keyword filter, and a missing
+	 * radius keeps the default of 500. Fewer than two arguments or a non-numeric radius yields false.
 	 */
 	protected Boolean setParams(String... params) {
 		
@@ -112,11 +113,13 @@
 			if (mode == 0) {
 				latitude = params[0];
 				longitude = params[1];
-				keyword = params[2];
-				radius = Integer.parseInt(params[3]);
+				// keyword is static, so reset it when this query does not give one
+				keyword = (params.length > 2) ? params[2] : null;
+				if (params.length > 3) {
+					radius = Integer.parseInt(params[3]);
+				}
 				result = (latitude != null &&
-						  longitude != null &&
-						  keyword != null);
+						  longitude != null);
 			} else {
 				PlacesQueryTask.address = params[0];
 				result = (PlacesQueryTask.address != null);
@@ -138,12 +141,16 @@
         }
         
         try {
-        	// The nearby URL carries location, radius and language, and the geocoding URL carries
-        	// the URL-encoded address and language. Both end with the key.
+        	// The nearby URL carries location, radius, the URL-encoded keyword when one is set, and
+        	// language, and the geocoding URL carries the URL-encoded address and language. Both end
+        	// with the key.
         	if (mode == 0) {
 	            queryUrl.append("https://maps.googleapis.com/maps/api/place/nearbysearch/xml?");
 	            queryUrl.append("location=" + latitude + "," + longitude + "&");
 	            queryUrl.append("radius=" + radius + "&");
+	            if (keyword != null && keyword.trim().length() > 0) {
+	            	queryUrl.append("keyword=" + URLEncoder.encode(keyword.trim(), "utf-8") + "&");
+	            }
 	            queryUrl.append("language=" + languageId + "&");
 	            queryUrl.append("sensor=true&");
         	} else {
